The stored image files of a news article drift away from the article itself. If an article is saved again with fewer images than before, for example after the server drops one, the old file rows stay stamped with the article's id and come back the next time its images are loaded. An empty image list removes nothing. Deleting an article leaves all of its image files behind as orphans.

Saving or updating an article that holds an image list should leave exactly that list stored for it. Deleting the article should take its files with it.

Today an article stores its image files by stamping each `ModelFile` with the article's `scId`, its `id` and `ModelFileType.NewsItem`, and then saving it. `getImages` later finds them again with a select on exactly those three values. The write side only ever adds or overwrites rows; it never takes any away. Both the `images!=null` loop in `save(DatabaseWrapper)` and the one in `update(DatabaseWrapper)` walk the current list and write each entry. Nothing removes a row that was stamped for this article earlier but is no longer in the list.

That gap is easy to hit. Take article 7 in school 2 that was stored with files 10, 11 and 12. The server now sends the same article with `images` holding only 10 and 11. Under the present lines, `save` stamps and saves 10 and 11, and row 12 keeps modelType NewsItem, modelId 7 and scId 2. The next time the article is read back from the database, `images` starts out null. `getImages` runs its select and returns all three files. The reader screen decides whether to show a gallery by checking whether the image list has more than one entry, so it keeps showing a picture the server has withdrawn.

An empty list is the extreme case. If the server sends `images` as an empty array, the loop does nothing, and every earlier file survives. There is also no delete path at all. The class overrides `save`, `update` and `insert`, but not `delete`. An article removed from the database therefore leaves every NewsItem file with its id behind. Nothing will ever select those rows again except a later article that happens to reuse id 7 in the same school, and that article would then inherit foreign images.

I want the held list to be the truth whenever there is one. When `images` is non-null at save or update time, the stored files for this article should end up being exactly that list. When `images` is null, the article was loaded without touching its images and nobody supplied any, so the stored files must be left alone. Clearing them in that case would wipe the gallery of every article that is merely re-saved, for instance to flip `seen` or `downloaded`. That null-versus-empty distinction is the main edge case, and I keep it explicit in a short comment on the helper that does the writing.

The simplest way to get "exactly this list" is to delete every row matching the same three conditions `getImages` uses, and then save the list. The alternative the code seems to invite is to compute the difference: select the stored rows, compare ids with the held list, and delete only the missing ones. That needs an id column property on the generated `ModelFile_Table` that nothing in this class uses yet, and a comparison of stored and held entries that only adds room for mistakes. Delete-then-save uses only `ModelFile_Table.modelType`, `ModelFile_Table.modelId` and `scIdOp`, exactly as `getImages` already does. It also runs on the same `DatabaseWrapper`, so inside a transaction the two steps commit together.

Because the select condition and the delete condition must never disagree, I put the delete into one private helper. Its where-clause is written exactly like the select in `getImages`: `SQLite.delete(ModelFile.class)`, then the three equality conditions, then `execute(databaseWrapper)`. A second private helper does the stamping and saving that both `save` and `update` currently duplicate. It returns at once when `images` is null, and otherwise clears the stored rows and writes the list. `save(DatabaseWrapper)` keeps its order: categories and their join rows first, then images, then `super.save`.

`update(DatabaseWrapper)` changes in one visible way. It used to call `mf.update` on each file. After the stored rows are cleared, an update would find nothing to change and would silently write nothing, so the helper uses `save`, which inserts. For a caller this means that an entry which was never stored before is now inserted by `update` instead of being skipped. I state that in the comment on `update`. The rest of that comment stays true: categories and their join rows are still not touched on the update path.

For deletion I override `delete(DatabaseWrapper)`. It deletes the article row through `super.delete` first, and removes the files only when that succeeded. A failed delete then leaves the article with all its images instead of an article with none. After a successful delete it also resets the cached `images` to null. The object no longer stands for a stored article, and a later `getImages` should reflect the database, not a stale list.

The no-argument `delete()` needs the same treatment. `BaseModel` probably derives from the library's base model. There the plain `delete()` goes straight to the model adapter without passing through the wrapper variant, so an override of only `delete(DatabaseWrapper)` would probably be bypassed by the most common call. I route `delete()` to `delete(FlowManager.getWritableDatabaseForTable(Article.class))`, which needs one new import from the library the class already uses. This does not run in a transaction of its own. The article row and the file rows then go out as separate statements, which is no worse than the present state, where the files are never removed at all.

I leave the no-argument `save()` as it is. `NotificationHandler` calls `article.save()`, and whether that reaches `save(DatabaseWrapper)` depends on `BaseModel`, which still has to be checked. Changing that routing would alter how category rows are written from that caller, which is beyond what this task asks.

The cover image in `imageUrl` is a separate `ModelFile` kept by foreign key. It is probably never stamped with NewsItem, because nothing here sets its model type, so the clearing query should not reach it. If the cover also appears in `images`, it is deleted and inserted again with the same values within the same wrapper. Any foreign-key setting that cascades on file deletion still has to be checked. Category handling, the duplicated join rows a repeated `save` may create, and everything else outside the image path stay as they are.

With the new lines, the earlier example comes out right. Saving article 7 with images 10 and 11 first deletes rows 10, 11 and 12 for NewsItem/7/2, then inserts 10 and 11. A fresh load returns two files. Saving it with an empty list leaves no NewsItem rows for 7 in school 2. Saving it with `images` null leaves all three rows untouched. Deleting it removes the article row and then every file stamped for it.

Tests should pin down exactly those cases. Re-saving with a shorter list returns only the shorter list from a fresh `getImages`. An empty list clears the stored files and a null list keeps them. `update` with a list holding a file never stored before inserts it. `delete` and `delete()` both remove the files, and files of another article or another `scId` survive each of these operations. The header comment, the cache note in `getImages` and the `setFiles` documentation are adjusted to describe the replacement and delete behaviour, so none of them is left claiming that files only accumulate.

@@ -2,9 +2,12 @@
  * A news article that is both parsed from JSON, with Gson using the @SerializedName keys, and
  * stored through DBFlow, which it reaches through BaseModel; it also supplies the title and date
  * text for a main-view list item. save(DatabaseWrapper) first writes the article's categories with
- * a join row per category, then its image files, and then the article itself. getImages loads
- * those files back on demand by matching the same model type, id and scId that save stamps on
- * them. The no-argument insert() and update() throw, so callers must go through save().
+ * a join row per category, then its image files, and then the article itself. Whenever an image
+ * list is held, save and update replace the files stored for the article with exactly that list,
+ * so files dropped from it do not linger; delete removes the stored files with the article.
+ * getImages loads those files back on demand by matching the same model type, id and scId that
+ * save stamps on them. The no-argument insert() and update() throw, so callers must go through
+ * save().
  */
 package iq.alkafeel.smartschools.data.local.entities.general;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -185,7 +189,8 @@
     public List<ModelFile> getImages() {
         // Queries only when images is null: it selects files stamped with ModelFileType.NewsItem,
         // this article's id and its scId, the same values save writes. The result is cached in
-        // images, so later calls reuse it until setFiles replaces the list.
+        // images, so later calls reuse it until setFiles replaces the list or a successful delete
+        // clears it.
         if (images==null)
             images=SQLite.select().from(ModelFile.class)
                     .where(ModelFile_Table.modelType.eq(ModelFileType.NewsItem))
@@ -195,6 +200,10 @@
         return images;
     }
 
+    /**
+     * The given list becomes the complete set of files stored for this article on the next save or
+     * update; an empty list removes them all, while null keeps whatever is stored.
+     */
     public void setFiles(List<ModelFile> images) {
         this.images = images;
     }
@@ -214,31 +223,16 @@
                 ai_aic.save(databaseWrapper);
             }
         }
-        if (images!=null) {
-            for (ModelFile mf:images) {
-                // Stamping scId, id and NewsItem on each file is what lets getImages find them
-                // again later.
-                mf.setScId(scId);
-                mf.setModelId(id);
-                mf.setModelType(ModelFileType.NewsItem);
-                mf.save(databaseWrapper);
-            }
-        }
+        storeImages(databaseWrapper);
         return super.save(databaseWrapper);
     }
 
     @Override
     public boolean update(DatabaseWrapper databaseWrapper) {
-        // Only the image files are updated here; categories and their join rows are left untouched
+        // Only the image files are written here: when a list is held it replaces the stored files,
+        // so entries not stored yet are inserted. Categories and their join rows are left untouched
         // on this path.
-        if (images!=null) {
-            for (ModelFile mf:images) {
-                mf.setScId(scId);
-                mf.setModelId(id);
-                mf.setModelType(ModelFileType.NewsItem);
-                mf.update(databaseWrapper);
-            }
-        }
+        storeImages(databaseWrapper);
         return super.update(databaseWrapper);
     }
 
@@ -261,6 +255,54 @@
         throw new IllegalStateException("Use save() instead");
     }
 
+    @Override
+    public boolean delete(DatabaseWrapper databaseWrapper) {
+        // The article row goes first; its files are removed only once that succeeded, so a failed
+        // delete leaves the article with all of its images.
+        boolean deleted=super.delete(databaseWrapper);
+        if (deleted) {
+            deleteStoredImages(databaseWrapper);
+            images=null;
+        }
+        return deleted;
+    }
+
+    @Override
+    public boolean delete() {
+        return delete(FlowManager.getWritableDatabaseForTable(Article.class));
+    }
+
+    /**
+     * Writes the held image list, if any, as the complete set of files stored for this article.
+     * A null list means the files were never loaded or given, so the stored ones are kept; an
+     * empty list removes them all.
+     */
+    private void storeImages(DatabaseWrapper databaseWrapper) {
+        if (images==null)
+            return;
+        deleteStoredImages(databaseWrapper);
+        for (ModelFile mf:images) {
+            // Stamping scId, id and NewsItem on each file is what lets getImages and
+            // deleteStoredImages find them again later.
+            mf.setScId(scId);
+            mf.setModelId(id);
+            mf.setModelType(ModelFileType.NewsItem);
+            mf.save(databaseWrapper);
+        }
+    }
+
+    /**
+     * Removes every file stamped with ModelFileType.NewsItem, this article's id and its scId, the
+     * same rows getImages selects.
+     */
+    private void deleteStoredImages(DatabaseWrapper databaseWrapper) {
+        SQLite.delete(ModelFile.class)
+                .where(ModelFile_Table.modelType.eq(ModelFileType.NewsItem))
+                .and(ModelFile_Table.modelId.eq(id))
+                .and(scIdOp.eq(scId))
+                .execute(databaseWrapper);
+    }
+
     public List<ArticleCat> getCats() {
         return cats;
     }
